`NavRouteBlock.invoke` is hard to read and easy to change wrongly. Several kinds repeat another kind's branch word for word, far from it, and only comments say that they must match. The overscroll and offset conversion logic also sits inline among one-line cases.

Each shared behaviour should be written once, and the overscroll and conversion logic should stand apart from the choice of kind. Kinds 12 and 13, whose default is an empty string, should stay independent. Every kind number must keep working, with the same results and the same failures on a wrong argument type.

The function picks its behaviour from `kind`, and several numbers lead to the same behaviour. Kinds 10, 21 and 24 all build `Transitions.enterSlide` with `OffsetLambda(19)`, and kinds 11, 17 and 28 all build the matching `exitSlide`. Among the argument kinds, 14 and 25 set the bool type with a default of false, 15 and 26 set it with a default of true, and 16 and 27 set the string type with the default "onboarding".

The cause of the trouble is that each repetition is a full copy of the branch. The comments at kind 10 and above kind 12 list which numbers are identical, but nothing in the code enforces that list. Someone who changes the default for kind 16 has to know that kind 27 sits much further down and needs the same change. If they miss it, the code still compiles and the comment quietly becomes false.

Kotlin's `when` already has the right tool, because one branch can carry several constants. With `10, 21, 24 ->` the equality is a fact of the code and no longer a remark about it. I therefore keep the first copy of each group, give it all of the group's numbers, and drop the later copies. The long list of matching kinds in the comments can then shrink to one sentence saying that kinds which share a label do the same thing.

Renumbering the kinds so that each behaviour has a single number would be tidier still, but `kind` is a public constructor parameter. Other code probably passes these numbers directly, so every number has to stay valid. Sharing a label keeps all of them and asks nothing of the callers.

The main hazard in this approach is the `else` branch. It accepts any number that has no label, casts to `TransitionScope` and returns an enter slide with `EdgeOffsetLambda(7)`. If I dropped the copy for kind 21 and forgot to put 21 on the label of kind 10, nothing would fail: the screen would simply slide with a different offset lambda. If I forgot 25, a `NavArgumentBuilder` would reach the cast to `TransitionScope` and throw. So I check each dropped number against a label: 17 and 28 go with 11, 21 and 24 with 10, 25 with 14, 26 with 15, and 27 with 16.

Kinds 12 and 13 are the one pair that I leave alone. Both set the string type and an empty default, so they match today. An empty default says little about what the argument is for, though, and two arguments that both start out empty are not necessarily meant to stay equal. Keeping both branches lets either default change without affecting the other. The comment above kind 12 should give that reason, or the next reader will take the pair for an oversight.

The other half of the problem is length. Kinds 4, 7 and 8 hold the only branches here with real logic: reading three composition locals, testing a bit pattern, and packing two floats into a long. Their explanations are interleaved with the arithmetic inside the `when`, which pushes the simple cases apart. I move each of them into a private function with a descriptive name, so that the branch only casts the argument and delegates.

The cast stays in the branch on purpose. Each new function takes the concrete type, `k1_2`, `PackedOffset` or `Vector2`, and `invoke` remains the only place that deals with an untyped argument. A wrong type still fails at the cast before any of the work starts, as it does now. Passing `o` through untouched would only spread the casts over more functions.

For the overscroll effect, the order of the reads matters. Today the context, the density and the settings are all read before the null check, and the comment there says so deliberately. I keep the three reads in that order and only then return null if there are no settings. Checking the settings first would look cheaper, but it would change which locals are read when the result is null, and reading a composition local may have effects of its own.

For unpacking, take a `PackedOffset` whose `packed` value is 0x3F80000040000000. The present branch masks the sign bits, sees that the result is not the marker, and returns `Vector2(1f, 2f)` from the high and low halves. The new function does the same arithmetic and returns the same vector. I turn the condition around so that the unspecified case returns early, which means that `!=` becomes `==` and the two outcomes swap places. I also use the local `packed` for both halves, where the present code reads `offset.packed` a second time for y; that property is probably a plain stored value, so one read is enough.

The marker 9205357640488583168 is 0x7FC000007FC00000, a NaN in each half. Because of the mask, 0xFFC000007FC00000 also counts as unspecified, and both versions return `VectorDefaults.unspecified` for it. An offset with a NaN only in its high half, such as 0x7FC0000040000000, does not match and still becomes a vector with NaN for x and 2f for y. The mask and the marker therefore have to be carried over exactly.

For packing, `Vector2(1f, -1f)` is the telling input. The bits of x are 0x3F800000 and the bits of y are 0xBF800000, which is negative as an `Int` and so sign-extends in `toLong`. The present code masks y before combining the halves and produces 0x3F800000BF800000. The new function computes a masked low half and a shifted high half, then joins them to the same value. The warning about the mask belongs next to that line, because without the mask x would be lost.

Tests should pin down the numbers more than the helpers, since the helpers are private. For each argument group, I would run every number against a fresh builder and check both the type and the default, so that a label that is missing 25, 26 or 27 shows up at once. For the slides, kinds 17, 21, 24 and 28 deserve their own checks against the `else` result, because a missing label there raises no exception. How closely two transitions can be compared depends on their equality, which still has to be checked.

The conversions deserve a round trip through kinds 8 and 7 with a negative y, plus the marker with and without a sign bit set. For kind 4, one case without settings should return null and one with settings should return an effect. None of these expectations differs from what the present branches give, so the same tests can be written first against the code as it stands and must then pass unaltered.

@@ -60,70 +60,32 @@
         o as Long
         Unit
       }
-      4 -> {
-        val locals = o as k1_2
-        // All three locals are read before the null check. When no OverscrollSettings is provided
-        // the result is null; otherwise the effect gets the context, the density and the settings'
-        // glow color and draw padding.
-        val context = u_2.E(locals, AndroidCompositionLocals_androidKt.b) as Context
-        val density = u_2.E(locals, PlatformLocals.density) as DensityInfo
-        val settings = u_2.E(locals, OverscrollLocals.settings) as OverscrollSettings?
-        if (settings != null) {
-          EdgeEffectOverscroll(context, density, settings.glowColor, settings.drawPadding)
-        } else {
-          null
-        }
-      }
+      4 -> overscrollEffect(o as k1_2)
       5 -> {
         val receiver = o as SemanticsReceiver
         receiver.set(SemanticsKeys.mode, SemanticsMode.preset)
         Unit
       }
       6 -> ScrollPosition(o as Int)
-      7 -> {
-        val offset = o as PackedOffset
-        // The mask clears the sign bit of each 32-bit half, so the marker matches whatever the
-        // signs of the two halves are.
-        val packed = offset.packed
-        // Both halves NaN marks an unspecified offset
-        if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
-          // The high 32 bits become x and the low 32 bits become y, each reinterpreted as float
-          // bits. Example: 0x3F80000040000000 gives Vector2(1f, 2f). Kind 8 is the inverse.
-          Vector2(
-            Float.fromBits((packed shr 32).toInt()),
-            Float.fromBits((0xffffffffL and offset.packed).toInt()),
-          )
-        } else {
-          VectorDefaults.unspecified
-        }
-      }
-      8 -> {
-        val vector = o as Vector2
-        val x = vector.x
-        val y = vector.y
-        val high = x.toRawBits().toLong()
-        // y is masked because toLong sign-extends. For a negative y such as -1f, the unmasked
-        // value would fill the high half with ones and overwrite x.
-        PackedOffset((y.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
-      }
+      7 -> unpackOffset(o as PackedOffset)
+      8 -> packOffset(o as Vector2)
       9 -> {
         val builder = o as NavArgumentBuilder
         // Kinds 9, 12, 13, 16 and 27 set the string type; 14, 15, 25 and 26 set the bool type.
         builder.argument.type = stringType
         Unit
       }
-      10 -> {
+      10, 21, 24 -> {
         o as TransitionScope
         // Every transition kind uses the same tween(300, 6, null) and differs only in enter or
-        // exit and in its offset lambda. Kinds 10, 21 and 24 are identical, and so are 11, 17 and
-        // 28.
+        // exit and in its offset lambda. Kinds that share a label do exactly the same thing.
         Transitions.enterSlide(AnimationSpecs.tween(300, 6, null), OffsetLambda(19))
       }
-      11 -> {
+      11, 17, 28 -> {
         o as TransitionScope
         Transitions.exitSlide(AnimationSpecs.tween(300, 6, null), OffsetLambda(19))
       }
-      // Kinds 12 and 13 do the same thing, as do 14 and 25, 15 and 26, and 16 and 27.
+      // Kinds 12 and 13 match today but stay apart, so that either default can change on its own.
       12 -> {
         val builder = o as NavArgumentBuilder
         builder.argument.type = stringType
@@ -136,27 +98,23 @@
         builder.setDefaultValue("")
         Unit
       }
-      14 -> {
+      14, 25 -> {
         val builder = o as NavArgumentBuilder
         builder.argument.type = boolType
         builder.setDefaultValue(false)
         Unit
       }
-      15 -> {
+      15, 26 -> {
         val builder = o as NavArgumentBuilder
         builder.argument.type = boolType
         builder.setDefaultValue(true)
         Unit
       }
-      16 -> {
+      16, 27 -> {
         val builder = o as NavArgumentBuilder
         builder.argument.type = stringType
         builder.setDefaultValue("onboarding")
         Unit
-      }
-      17 -> {
-        o as TransitionScope
-        Transitions.exitSlide(AnimationSpecs.tween(300, 6, null), OffsetLambda(19))
       }
       18 -> {
         o as TransitionScope
@@ -170,10 +128,6 @@
         o as TransitionScope
         Transitions.exitSlide(AnimationSpecs.tween(300, 6, null), EdgeOffsetLambda(6))
       }
-      21 -> {
-        o as TransitionScope
-        Transitions.enterSlide(AnimationSpecs.tween(300, 6, null), OffsetLambda(19))
-      }
       22 -> {
         o as TransitionScope
         Transitions.enterSlide(AnimationSpecs.tween(300, 6, null), EdgeOffsetLambda(0))
@@ -181,32 +135,6 @@
       23 -> {
         o as TransitionScope
         Transitions.exitSlide(AnimationSpecs.tween(300, 6, null), EdgeOffsetLambda(2))
-      }
-      24 -> {
-        o as TransitionScope
-        Transitions.enterSlide(AnimationSpecs.tween(300, 6, null), OffsetLambda(19))
-      }
-      25 -> {
-        val builder = o as NavArgumentBuilder
-        builder.argument.type = boolType
-        builder.setDefaultValue(false)
-        Unit
-      }
-      26 -> {
-        val builder = o as NavArgumentBuilder
-        builder.argument.type = boolType
-        builder.setDefaultValue(true)
-        Unit
-      }
-      27 -> {
-        val builder = o as NavArgumentBuilder
-        builder.argument.type = stringType
-        builder.setDefaultValue("onboarding")
-        Unit
-      }
-      28 -> {
-        o as TransitionScope
-        Transitions.exitSlide(AnimationSpecs.tween(300, 6, null), OffsetLambda(19))
       }
       else -> {
         // Every kind outside 0 to 28, including negative values, ends up here and must receive a
@@ -216,4 +144,46 @@
       }
     }
   }
+
+  /**
+   * Builds the overscroll effect from the context, the density and the settings' glow color and
+   * draw padding, or returns null when no OverscrollSettings is provided.
+   */
+  private fun overscrollEffect(locals: k1_2): EdgeEffectOverscroll? {
+    // All three locals are read before the null check.
+    val context = u_2.E(locals, AndroidCompositionLocals_androidKt.b) as Context
+    val density = u_2.E(locals, PlatformLocals.density) as DensityInfo
+    val settings = u_2.E(locals, OverscrollLocals.settings) as OverscrollSettings?
+    if (settings == null) {
+      return null
+    }
+    return EdgeEffectOverscroll(context, density, settings.glowColor, settings.drawPadding)
+  }
+
+  /**
+   * Unpacks [offset] into a vector. The high 32 bits become x and the low 32 bits become y, each
+   * reinterpreted as float bits. Example: 0x3F80000040000000 gives Vector2(1f, 2f). [packOffset]
+   * is the inverse.
+   */
+  private fun unpackOffset(offset: PackedOffset): Vector2 {
+    val packed = offset.packed
+    // Both halves NaN marks an unspecified offset. The mask clears the sign bit of each 32-bit
+    // half, so the marker matches whatever the signs of the two halves are.
+    if ((0x7fffffff7fffffffL and packed) == 9205357640488583168L) {
+      return VectorDefaults.unspecified
+    }
+    return Vector2(
+      Float.fromBits((packed shr 32).toInt()),
+      Float.fromBits((0xffffffffL and packed).toInt()),
+    )
+  }
+
+  /** Packs [vector] into an offset, with x in the high 32 bits and y in the low 32 bits. */
+  private fun packOffset(vector: Vector2): PackedOffset {
+    val high = vector.x.toRawBits().toLong() shl 32
+    // y is masked because toLong sign-extends. For a negative y such as -1f, the unmasked value
+    // would fill the high half with ones and overwrite x.
+    val low = vector.y.toRawBits().toLong() and 0xffffffffL
+    return PackedOffset(low or high)
+  }
 }
